A saved spot can only be filled from scratch. If newer server data goes through setUp(SpotData) for an entry the user already has, values missing from the response are wiped, a missing registration time becomes the current time, and the type, and with it getSpotTypeCode, can change.

We need a way to update an existing entry that keeps its type, its identifier and whatever the response lacks, coordinates included. The price should disappear only when the response carries an empty plan list. Data for another place must be ignored, including a spot that merely lies in a saved address. Callers should learn whether anything changed. Existing setUp and getSpotTypeCode results must stay the same.

SavedSpot has two ways to receive data, and both assume a fresh entry. setUp(SavedSpotCode) sets the type and one identifier, while setUp(SpotData) assigns every field it maps straight from the spot. Nothing covers the case in between, where the entry already exists and the server has sent a newer description of the same place.

The direct assignments are the root of the problem. A line such as rating = spot.grade cannot distinguish "the grade is now different" from "this response has no grade", so a null in the response becomes a null in the entry. The prefecture fields do the same with empty strings, and the coordinates and the price are replaced just as unconditionally.

Two assignments do more harm than a blank field. favoriteRegisterTime falls back to System.currentTimeMillis(), which is right at the moment of saving but wrong a month later, because the old entry then looks as if it had just been saved. The type is also recomputed with the priority code, nodeId, addressCode, so data that carries more identifiers than the entry was saved with can move it to another type.

A concrete entry shows both effects. Take type NODE, nodeId "N1", rating "4" and favoriteRegisterTime 1000, and let the server send code "S9", nodeId "N1", no grade and no registration time. Today setUp turns the type into SPOT, getSpotTypeCode returns "S9" instead of "N1", the rating becomes null and the time becomes now. That matters because the favourites screen removes a spot by its getSpotTypeCode value.

I add a separate refresh(SpotData) and leave the meaning of setUp alone. The repository creates SavedSpot(0L, "") and calls setUp on it, and for that use overwriting everything and stamping the current time is correct. Making setUp guess from the current field values whether the entry is new would be fragile, since an entry filled only from a code also has most fields empty.

The field mapping should still exist only once. A second list of some twenty assignments for refresh would drift from the first as soon as somebody adds a field. So the assignments move into a private copyFields with a keepMissing flag, and a small local function, pick, decides per string whether the incoming or the stored value wins. With keepMissing false, pick always returns the incoming value, so setUp stores what it stores now, including the empty strings for a missing prefecture.

With keepMissing true, a null or empty string leaves the stored value. In the example above, refresh copies the new code "S9" but keeps type NODE, rating "4" and time 1000, and getSpotTypeCode still returns "N1". It returns true because the code field changed. If the server does send a registration time, I take it, since that is a real value and not a gap.

The numeric and list fields need their own rules. A coordinate of 0.0 and 0.0 is what SavedSpot itself holds by default, so a refresh treats that pair as missing; a single 0.0 is a legitimate position on the equator or the prime meridian and is accepted. For the price I separate null plans from an empty list: null leaves the stored price, while an empty list clears it, because keeping a price for a plan that is no longer offered would mislead the user. Whether the server layer really delivers null for omitted plans still has to be checked; if it always delivers an empty list, a refresh would clear the price.

Refresh must also refuse data that belongs to another place. The basic test compares the identifier selected by the entry's own type with the same identifier of the incoming spot, and an empty identifier never matches. To avoid repeating the when from getSpotTypeCode, I move it to selectIdentifier, which takes the three identifiers as arguments and so serves both sides of the comparison.

Addresses need one more condition. A spot with its own code can also carry an addressCode, which then probably says where it lies. For a saved address "A5" and an incoming spot with code "S1" and addressCode "A5", the plain comparison would succeed and the address would take over the name of a single spot. I therefore require that the incoming data resolves to ADDRESS itself, and here refresh returns false and changes nothing. That check needs the type priority from setUp, so the priority moves to resolveType with its order intact.

I do not demand equal types for nodes, although it would look more uniform. The "N1" example is exactly the case where the server knows both a code and a nodeId for one place, and a strict rule would stop that entry from ever being refreshed. An entry that starts from setUp(SavedSpotCode) benefits as well: it knows only its type and identifier, and refresh can fill in the rest later.

To report a change I take a copy() before the update and compare afterwards. isAdded and isLoading are declared in the class body, outside the generated equals, so the state of a list row cannot produce a false positive. The comparison also covers any constructor property added later without further work. No property is added, and serialVersionUID stays as it is, so previously serialized objects remain readable.

One misuse deserves a comment. The spotData getter passes back only the Japanese name and address, so feeding its result into refresh could replace nameGet or addressGet with poorer values. The KDoc on spotData now says that it is no substitute for server data. The other comments that would become inaccurate, such as the one about empty prefecture strings, are narrowed to the case they still describe.

Tests should first pin setUp: the same SpotData gives the same fields as before, with empty area strings and the current time as fallback. For refresh they should cover the node and address examples, an entry with an empty type, null against empty plans, the 0.0 pair against a single 0.0, and a second refresh with identical data returning false. Nothing calls refresh yet, so using it in the repository is a separate step.

@@ -4,6 +4,8 @@
  * the fields, while setUp(SavedSpotCode) sets only the type and the one identifier that type
  * selects. The spotData getter rebuilds a SpotData from the fields and flags it as saved. The type
  * string drives spotType, getSpotTypeCode and which identifier setUp(SavedSpotCode) fills.
+ * refresh(SpotData) updates an entry that is already saved: it keeps the type and every value the
+ * newer data lacks, and ignores data that belongs to another place.
  */
 package com.sysazo.travel.data.entity.saved
 
@@ -70,7 +72,7 @@
 
     /**
      * Declared in the class body, so this and isLoading are left out of the data class equals,
-     * hashCode, toString and copy.
+     * hashCode, toString and copy. refresh neither touches them nor counts them as a change.
      */
     @JvmField
     var isAdded: Boolean = false
@@ -80,7 +82,8 @@
 
     /**
      * Builds a new SpotData on each read with only the Japanese name and address; nameGet,
-     * nameAnalytics, addressGet and price are not passed back.
+     * nameAnalytics, addressGet and price are not passed back. The result is therefore no
+     * substitute for server data when calling refresh.
      */
     val spotData: SpotData
         get() {
@@ -134,14 +137,13 @@
      * is none of the three.
      */
     fun getSpotTypeCode(): String {
-        return when (spotType) {
-            SpotDataType.SPOT -> code ?: ""
-            SpotDataType.ADDRESS -> addressCode ?: ""
-            SpotDataType.NODE -> nodeId ?: ""
-            else -> ""
-        }
-    }
-
+        return selectIdentifier(spotType, code, addressCode, nodeId)
+    }
+
+    /**
+     * Sets only the type and the three identifiers. The remaining fields stay as they are and can
+     * be filled by refresh once the data of the spot is available.
+     */
     fun setUp(savedSpotCode: SavedSpotCode) {
         // Skips only when both are empty; an empty type with a non-empty code still overwrites
         // type.
@@ -156,41 +158,83 @@
         nodeId = if (spotType == SpotDataType.NODE) savedSpotCode.code else null
     }
 
+    /**
+     * Fills this object as a newly saved entry: every field taken from the spot is overwritten,
+     * even when the spot has no value for it. Use refresh for an entry that is already saved.
+     */
     fun setUp(spot: SpotData) {
-        // Type priority is code, nodeId, addressCode, then spot.type, so a spot with both code and
-        // nodeId becomes SPOT; all three identifiers are still copied below.
-        type = when {
-            !spot.code.isNullOrEmpty() -> SpotDataType.SPOT.value
-            !spot.nodeId.isNullOrEmpty() -> SpotDataType.NODE.value
-            !spot.addressCode.isNullOrEmpty() -> SpotDataType.ADDRESS.value
-            !spot.type.isNullOrEmpty() -> spot.type ?: ""
-            else -> ""
-        }
-        code = spot.code
-        nodeId = spot.nodeId
-        addressCode = spot.addressCode
-        // A missing prefecture stores empty strings, not null.
-        areaCode = spot.prefecture?.addressCode.orEmpty()
-        areaName = spot.prefecture?.name.orEmpty()
-        providerId = spot.provider.id
-        nameJa = spot.name.ja
-        nameGet = spot.name.get()
-        nameAnalytics = spot.name.analyticsString
-        categoryCode = spot.category.code
-        category = spot.category.name
-        addressJa = spot.addressName?.ja
-        addressGet = spot.addressName?.get()
+        type = resolveType(spot)
+        copyFields(spot, keepMissing = false)
+    }
+
+    /**
+     * Updates an entry that is already saved from newer server data and returns true if any stored
+     * field changed. Data for another place is ignored. The type stays, so getSpotTypeCode returns
+     * the same value as before, and a value that the spot lacks leaves the stored one in place.
+     */
+    fun refresh(spot: SpotData): Boolean {
+        if (!isSameSpot(spot)) {
+            return false
+        }
+        val before = copy()
+        copyFields(spot, keepMissing = true)
+        return this != before
+    }
+
+    private fun isSameSpot(spot: SpotData): Boolean {
+        // A spot or node can carry an address code as well, so an equal address code alone does
+        // not make it the saved address.
+        if (spotType == SpotDataType.ADDRESS && resolveType(spot) != SpotDataType.ADDRESS.value) {
+            return false
+        }
+        val identifier = getSpotTypeCode()
+        return identifier.isNotEmpty() &&
+                identifier == selectIdentifier(spotType, spot.code, spot.addressCode, spot.nodeId)
+    }
+
+    /**
+     * Copies everything except the type. With keepMissing, a value that the spot lacks does not
+     * replace the stored one.
+     */
+    private fun copyFields(spot: SpotData, keepMissing: Boolean) {
+        fun pick(incoming: String?, stored: String?): String? {
+            return if (keepMissing && incoming.isNullOrEmpty()) stored else incoming
+        }
+
+        code = pick(spot.code, code)
+        nodeId = pick(spot.nodeId, nodeId)
+        addressCode = pick(spot.addressCode, addressCode)
+        // In a new entry a missing prefecture stores empty strings, not null.
+        areaCode = pick(spot.prefecture?.addressCode.orEmpty(), areaCode)
+        areaName = pick(spot.prefecture?.name.orEmpty(), areaName)
+        providerId = pick(spot.provider.id, providerId)
+        nameJa = pick(spot.name.ja, nameJa)
+        nameGet = pick(spot.name.get(), nameGet)
+        nameAnalytics = pick(spot.name.analyticsString, nameAnalytics)
+        categoryCode = pick(spot.category.code, categoryCode)
+        category = pick(spot.category.name, category)
+        addressJa = pick(spot.addressName?.ja, addressJa)
+        addressGet = pick(spot.addressName?.get(), addressGet)
         // Falls back to the first ticket image when the spot has no detail image
-        imagePath = spot.details?.firstOrNull()?.images?.firstOrNull()?.path
+        val incomingImagePath = spot.details?.firstOrNull()?.images?.firstOrNull()?.path
                 ?: spot.ticketSales?.firstOrNull()?.tickets?.firstOrNull()?.image
-        rating = spot.grade
+        imagePath = pick(incomingImagePath, imagePath)
+        rating = pick(spot.grade, rating)
         // Null or empty plans give a null price; otherwise the first plan's price is formatted
-        // after a yen sign.
-        price = spot.plans?.takeIf { it.isNotEmpty() }?.let { "¥${DistanceFormatter.formatNumber(it.first().price)}" }
-        lat = spot.coord.lat
-        lon = spot.coord.lon
-        // A spot without a registration time is stamped with the current time.
-        favoriteRegisterTime = spot.favoriteRegisterTime?.time ?: System.currentTimeMillis()
+        // after a yen sign. With keepMissing, null plans leave the stored price and only an empty
+        // list clears it.
+        if (!keepMissing || spot.plans != null) {
+            price = spot.plans?.takeIf { it.isNotEmpty() }?.let { "¥${DistanceFormatter.formatNumber(it.first().price)}" }
+        }
+        // Both values at 0.0 are the defaults of this class and count as missing coordinates.
+        if (!keepMissing || spot.coord.lat != 0.0 || spot.coord.lon != 0.0) {
+            lat = spot.coord.lat
+            lon = spot.coord.lon
+        }
+        // Without a registration time a new entry is stamped with the current time, while an
+        // existing one keeps its own.
+        favoriteRegisterTime = spot.favoriteRegisterTime?.time
+                ?: if (keepMissing) favoriteRegisterTime else System.currentTimeMillis()
     }
 
     companion object {
@@ -199,5 +243,36 @@
          * serialized SavedSpot objects unreadable.
          */
         private const val serialVersionUID: Long = 2727834907102983114L
+
+        /**
+         * Type priority is code, nodeId, addressCode, then spot.type, so a spot with both code and
+         * nodeId resolves to SPOT.
+         */
+        private fun resolveType(spot: SpotData): String {
+            return when {
+                !spot.code.isNullOrEmpty() -> SpotDataType.SPOT.value
+                !spot.nodeId.isNullOrEmpty() -> SpotDataType.NODE.value
+                !spot.addressCode.isNullOrEmpty() -> SpotDataType.ADDRESS.value
+                !spot.type.isNullOrEmpty() -> spot.type ?: ""
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the identifier that belongs to the type, or an empty string if there is none.
+         */
+        private fun selectIdentifier(
+            spotType: SpotDataType,
+            code: String?,
+            addressCode: String?,
+            nodeId: String?
+        ): String {
+            return when (spotType) {
+                SpotDataType.SPOT -> code ?: ""
+                SpotDataType.ADDRESS -> addressCode ?: ""
+                SpotDataType.NODE -> nodeId ?: ""
+                else -> ""
+            }
+        }
     }
 }
